When a category drag starts, the recorded press position in the list content can be too large. Any height still recorded for a category that is no longer in the sortable list is counted as if that row sat above the pressed one, even when the pressed row is first. The press position should count only rows that really come before the pressed row in the current order, so a drag starts from the right place after categories change.

The press position in `initialPointerY` is built from `precedingHeights`, which filters `itemHeights` by `localSortableCategories.indexOf(key) < itemIndex`. For a key that is not in the list, `indexOf` returns -1. Since `itemIndex` is at least 0 inside this branch, -1 always passes the comparison. Every recorded height without a matching category is therefore added, whichever row is pressed. The map probably keeps an entry after its category is removed or renamed, because nothing in this calculation depends on it being pruned.

Take a list of A, B and C, each 100 high, with a leftover entry of 120 for a category that is gone. A press at y 30 on A, shown from 0, should give a content position of 30. Today the filter accepts the leftover, so `precedingHeights` is 120 and `initialPointerY` becomes 150. A press at y 130 on B, shown from 100, gives 220 + 130 - 100 = 250 instead of 130. `touchOffsetYInItem` still comes out as 30 both times, because the same wrong sum is subtracted again. The two values then disagree about where the row's top is, and the error is easy to miss if only the touch offset is checked.

One fix is to add a check for -1 to the filter. That would work, but it still starts from the map and asks for each key's place in the list, which is the wrong way round and searches the list once per recorded height. The order lives in `localSortableCategories`, so I walk that list from 0 up to `itemIndex` and look up each height. A leftover key is then never visited, and no special case is needed. Pruning `itemHeights` here is another option, but starting a drag should not modify a map that other code probably writes to.

I put the walk in a small private function and compute the touch offset directly as `offset.y - touchedItemInfo.offset`. The content position is the height above plus that offset. The touch offset no longer goes through a sum that cancels out, so it cannot depend on recorded heights at all. With the leftover entry above, the new lines give 0 + 30 = 30 for A and 100 + 30 = 130 for B, with a touch offset of 30 in both cases.

A row ahead of the pressed one that has no recorded height still adds nothing, as today. Estimating it would be a separate decision, since the code that follows the drag probably reads the same map and would have to agree. That code also needs a look to confirm that it measures positions over the sortable rows only. When every key in `itemHeights` belongs to the list, the sum is the same as before, apart from possible floating-point rounding in the touch offset. The header comment speaks of the row's starting content position, although the stored value is the finger's, so I correct that too.

A test should press the first row with a leftover height in the map and expect `initialPointerY` to equal the touch offset. A second should press a later row and expect only the heights before it, both with and without the leftover. A third should leave out the height of an earlier row and check that it counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Begins a category drag from a press position. It finds the visible row under the finger and
- * checks that the row is a sortable, draggable category. It then records the row's starting
- * content position, the in-row touch offset and a zero drag distance before setting the dragged
+ * checks that the row is a sortable, draggable category. It then records the finger's content
+ * position, measured over the rows in the sortable list, the in-row touch offset and a zero
+ * drag distance before setting the dragged
  * key. categoryDragEnd and categoryDragCancel later clear that key.
  */
 package com.valrera.looklog.ui.components
@@ -13,6 +14,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+
+// Sums the recorded heights of the rows ordered before itemIndex. It walks the sortable list
+// rather than the height map, so a height left over from a category that is no longer listed
+// is never counted. A listed row with no recorded height adds nothing.
+private fun recordedHeightAbove(
+    itemIndex: Int,
+    sortableCategories: List<String>,
+    itemHeights: Map<String, Int>
+): Int {
+    var heightAbove = 0
+    for (index in 0 until itemIndex) {
+        heightAbove += itemHeights[sortableCategories[index]] ?: 0
+    }
+    return heightAbove
+}
 
 fun categoryDragStart(
     listState: LazyListState,
@@ -37,16 +53,13 @@
         if (itemKey != null && localSortableCategories.contains(itemKey) && isDraggable(itemKey)) {
             val itemIndex = localSortableCategories.indexOf(itemKey)
             if (itemIndex != -1) {
-                // Sums the recorded heights of rows ordered before this one; a row with no
-                // recorded height adds nothing.
-                val precedingHeights = itemHeights.filterKeys { key ->
-                    localSortableCategories.indexOf(key) < itemIndex
-                }.values.sum()
+                // Example: pressed at 130 in a row shown from 80, gives 50 into the item.
+                val touchOffset = offset.y - touchedItemInfo.offset
+                val heightAbove = recordedHeightAbove(itemIndex, localSortableCategories, itemHeights)
                 // The pressed row's top in the whole list content (the heights above it, also
                 // those scrolled out) plus where in the row the finger landed.
-                initialPointerY.value = precedingHeights + offset.y - touchedItemInfo.offset
-                // Example: 300 above, pressed at 130 in a row shown from 80, gives 50 into the item.
-                touchOffsetYInItem.value = initialPointerY.value - precedingHeights
+                initialPointerY.value = heightAbove + touchOffset
+                touchOffsetYInItem.value = touchOffset
                 totalDragDistanceY.value = 0f
                 draggedItemKey.value = itemKey
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
